The owned-pet details panel only falls back to the species name when a pet's custom name is completely empty. A name made only of spaces therefore shows a blank title. A name with leading or trailing spaces, tabs or line breaks is shown exactly as stored, which can misalign or break the title row.

The panel should show a tidy custom name: no surrounding whitespace, and internal whitespace or control characters shown as single spaces. If nothing visible is left, it should show the species name. The stored name must stay unchanged.

Today `petName` looks up the pet definition by `slot.getTypeId()` and localizes its name. It then returns `slot.getName()` unless that string is empty, in which case it returns the species name. The check is `isEmpty()`, a test on length alone. Any custom name with at least one character wins, even if every character is a space, tab or line break.

So the fallback the comment promises ("falling back to its species name") only covers the never-named case. It does not cover a name that carries no visible text. If the slot's name is three spaces, `isEmpty()` is false and the title passed to `assistant.addStats` is three spaces, which looks like a missing title. If the name is "Rex\nthe\tGreat ", the string goes into `addStats` as is. That probably ends up in a scene2d `Label`, where the newline starts a second line and the tab and trailing space shift the layout. Nothing in this class cleans the name before display, and I don't want to assume the server rejects such names. Bag slots come from stored data the panel only reads.

The right place for the fix is the display side, in `petName`. It already owns the choice between the custom name and the species name. The stored `BagSlot` is a protobuf message that other parts of the program probably rely on, and it must not be rewritten. I only want to change what the title shows.

I considered a plain `trim()` before the `isEmpty()` check. That fixes the all-spaces case but not much else. `String.trim()` only strips characters up to U+0020, so a name padded with no-break spaces (U+00A0) or ideographic spaces (U+3000) still renders blank. It also leaves internal newlines and tabs alone, so a multi-line title stays multi-line. `strip()` handles Unicode whitespace at the ends but still ignores what is inside. I want one pass that does all of this together.

The new private static helper, `cleanCustomName`, walks the raw name by code point, so surrogate pairs such as emoji stay intact. Any code point that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts counts as a separator. Each run of separators becomes a single ordinary space, but only between visible characters. A separator seen before any output sets nothing, and a pending space at the end is never flushed. That gives leading and trailing removal and internal collapsing in one loop, with no regular expressions and no new imports, since `StringBuilder` and `Character` are in `java.lang`. `petName` then compares the cleaned string with `isEmpty()` and returns it when non-empty, otherwise the localized species name.

Some worked examples. For a slot name of "   ", the current code returns "   ". The new code cleans it to "" and returns the localized species name from `ItemText.localize`. For "  Rex  ", the current result is "  Rex  " and the new one is "Rex". For "Rex\nthe\tGreat ", the current title has a line break and a tab. The new title is "Rex the Great". For "" nothing changes: both versions return the species name. An ordinary name like "Rex" passes through untouched, so the common case looks the same as before.

I am deliberately not dropping zero-width format characters such as U+200B. Emoji sequences rely on U+200D, and stripping format characters would break those names. A name made only of zero-width characters is an edge case I'll leave for now. I am also not capping the length. That would change what players see for valid names and is a separate decision.

The other parts of `fillContent` don't need to change. The definition lookup, `addStats`, `addLevel`, the max-health row built from `PetStatCalculator.calculate` and the trailing `addHoldLabel` keep their order and inputs. Only the first argument to `addStats` can differ, and only for names that contain whitespace or control characters. The class comment at the top says the name comes from the slot, and its `petName` comment describes the fallback. I'll update both so they mention the tidying and the wider fallback. `DetailsListeners` builds the panel through the unchanged constructor, so it is unaffected.

A test should cover `petName` through a built panel, or the helper directly if its visibility allows. It should check that an all-whitespace name, including a no-break-space-only name, falls back to the species name. It should check that surrounding whitespace is removed, that mixed tabs and newlines inside collapse to single spaces, that a name with an emoji keeps its surrogate pair, and that an untouched name such as "Rex" comes back identical. It should also check that the `BagSlot` passed in still reports its original `getName()` afterwards, confirming the stored value is never modified.

@@ -2,7 +2,9 @@
  * Shows a pet the player owns, taken from a bag slot. The species definition is looked up by the
  * slot's type id. Base stats come from that definition, while the name, level, experience and max
  * health come from the slot. Shared rows go through PetDetailsSection writing into this table; the
- * max-health row and the hold note are added here.
+ * max-health row and the hold note are added here. A custom name is tidied for display: surrounding
+ * whitespace is dropped and inner whitespace or control characters become single spaces. A name
+ * left with no visible text falls back to the species name. The slot itself is never changed.
  */
 package ui.details;
 
@@ -35,7 +37,8 @@
         this.gameData = gameData;
     }
 
-    // Prefers the custom name given to the pet, falling back to its species name.
+    // Prefers the custom name given to the pet, falling back to its species name when the custom
+    // name is empty or holds nothing but whitespace and control characters.
     private String petName(BagSlot slot) {
         var record =
             gameData.definitions()
@@ -46,7 +49,38 @@
             labelFactory.getLanguage(), record.getName()
         );
 
-        return slot.getName().isEmpty() ? name : slot.getName();
+        String custom = cleanCustomName(slot.getName());
+
+        return custom.isEmpty() ? name : custom;
+    }
+
+    // Collapses every run of whitespace, space separators or control characters into one plain
+    // space between visible characters, dropping such runs at either end. Works by code point so
+    // surrogate pairs stay whole.
+    private static String cleanCustomName(String raw) {
+        var cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        return cleaned.toString();
     }
 
     @Override
